LazyGridCallback takes change flags in its three-argument constructor but throws them away. When it later re-renders a content composable, it passes a fixed value chosen by kind: 7 for kinds 1 to 3, and 1 for kind 4 and everything else. The composable is therefore told something about its block argument that may not match what was known when the callback was built. Each re-render should carry the flags the callback was constructed with, still marked as a forced recomposition. The span lookup and both constructor signatures must stay as they are.

The three-argument constructor accepts flags, kind and block, and its own comment admits that flags is ignored. Every composable branch of invoke then has to get change flags from somewhere, so it uses a literal: kinds 1 to 3 call updateChangedFlags(7), while kind 4 and the default branch call updateChangedFlags(1). The literal depends only on kind, never on the instance. Callers do supply something meaningful here: the p_2 and q_2 code builds this callback for its restart scope with its own changed value as the first argument, using kinds 3 and 4. That value is lost as soon as the object exists.

This matters because of what the bits mean in Compose. The lowest bit asks for the body to run rather than be skipped, and the next three describe the first parameter, which in these calls is most likely the block. With 7, that group is 6, which claims the block is static. With 1, the group is empty, which says nothing is known about it. Either claim can be wrong for a given instance. A composable that first ran with one state and is restarted with another probably takes a different path through its own parameter checks, and that is the kind of mismatch the restart flags exist to prevent.

Two inputs show the difference. Take kind 3 built with flags 0: today the composable receives updateChangedFlags(7), so an uncertain block is presented as static; afterwards it receives updateChangedFlags(1). Take kind 4 built with flags 6: today it receives updateChangedFlags(1), so the knowledge that the block is static is dropped; afterwards it receives updateChangedFlags(7). The combinations that already match do not move: kind 3 with flags 6 still gives 7, and kind 4 with flags 0 still gives 1. The current literals are thus right for one particular incoming value each, which is probably why the problem is easy to overlook.

The fix is to keep the constructor argument in a field and derive the restart flags from it. I considered correcting the literals per kind instead, but no constant can be right for every instance when the caller hands over a variable. I also considered normalising the value once in the constructor. I prefer to store exactly what was passed and do the conversion when the callback runs, because updateChangedFlags is already called at that moment and its timing then stays the same.

The low bit has to be set explicitly. Both current literals are odd, so every restart today carries it, and passing the raw flags through would lose it whenever the caller's value is even. A restart could then be skipped, which would be worse than the present fault. Using a bitwise or with 1 is safe when the bit is already there, since flags of 1 or 7 come out unchanged. Since all five composable branches need the same expression, I put it in one small private method so they cannot drift apart again the way the two literals did.

Kind 0 does not render anything: it casts the result of the stored function to GridItemSpan and never reads change flags. The one-argument constructor always selects that kind, so it only needs a neutral 0 for the new final field. The public constructors keep their parameters and order, so existing construction code compiles as before. Three comments would become false and need rewording: the class description, the remark about which kinds pass 7 and which pass 1, and the constructor note saying flags is ignored.

One thing still has to be checked: callers that use kinds 1, 2 and the default branch should also pass their real changed value, because until now a careless number there had no effect. The two callers I know of already do.

A test should build each composable kind with flags 0 and with flags 6, and pin that the composable gets the result of updateChangedFlags(1) and updateChangedFlags(7) respectively. An odd input such as 7 is worth including to show the forced bit is not disturbed. A kind 0 callback should return the same span whatever flags it was built with.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback whose behaviour depends on kind. Kind 0 maps a span scope to a
  * GridItemSpan through the stored function. Every other kind treats the first argument as a
- * composer and renders a content composable, passing the stored block and freshly updated change
- * flags. In all branches the integer second argument is only null-checked, because getClass throws
- * on null. Kinds 0 to 4 each have their own branch.
+ * composer and renders a content composable, passing the stored block and the change flags given at
+ * construction, marked as a forced recomposition. In all branches the integer second argument is
+ * only null-checked, because getClass throws on null. Kinds 0 to 4 each have their own branch.
  */
 package app.lazygrid;
 
@@ -23,9 +23,16 @@
     public final OneArgFunction block;
 
     /**
+     * The change flags the composable was called with when this callback was created. Kind 0 never
+     * reads them.
+     */
+    private final int changedFlags;
+
+    /**
      * The one-argument constructor always selects kind 0, the span lookup.
      */
     public LazyGridCallback(OneArgFunction block) {
+        this.changedFlags = 0;
         this.kind = 0;
         this.block = block;
     }
@@ -45,30 +52,30 @@
                 composer = (Composer) object1;
                 ((Integer) object2).getClass();
 
-                // Kinds 1 to 3 pass updateChangedFlags(7), while kind 4 and the default branch
-                // pass updateChangedFlags(1).
-                GridScreens.SectionContent(this.block, composer, ComposeRuntimeHelpers.updateChangedFlags(7));
+                // This and every later branch re-render with the flags given at construction, not
+                // with a value fixed per kind.
+                GridScreens.SectionContent(this.block, composer, restartFlags());
 
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) object1;
                 ((Integer) object2).getClass();
 
-                PromotionScreen.PromotionContent(this.block, composer, ComposeRuntimeHelpers.updateChangedFlags(7));
+                PromotionScreen.PromotionContent(this.block, composer, restartFlags());
 
                 return Unit.INSTANCE;
             case 3:
                 composer = (Composer) object1;
                 ((Integer) object2).getClass();
 
-                com.google.common.util.concurrent.p_2.e(this.block, composer, ComposeRuntimeHelpers.updateChangedFlags(7));
+                com.google.common.util.concurrent.p_2.e(this.block, composer, restartFlags());
 
                 return Unit.INSTANCE;
             case 4:
                 composer = (Composer) object1;
                 ((Integer) object2).getClass();
 
-                com.google.common.util.concurrent.q_2.f(this.block, composer, ComposeRuntimeHelpers.updateChangedFlags(1));
+                com.google.common.util.concurrent.q_2.f(this.block, composer, restartFlags());
 
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4, including negative values, reaches this back-handler
@@ -77,7 +84,7 @@
                 composer = (Composer) object1;
                 ((Integer) object2).getClass();
 
-                BackHandlerEffect.Content(this.block, composer, ComposeRuntimeHelpers.updateChangedFlags(1));
+                BackHandlerEffect.Content(this.block, composer, restartFlags());
 
                 return Unit.INSTANCE;
         }
@@ -85,9 +92,19 @@
     }
 
     /**
-     * The flags argument is ignored; only kind and block are stored.
+     * Returns the change flags for re-rendering. The lowest bit is always set, so the composable
+     * runs its body instead of skipping; the other bits come from the constructor argument.
+     */
+    private int restartFlags() {
+        return ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The flags argument is the caller's own change flags. It is stored as given and used each
+     * time a composable kind re-renders.
      */
     public LazyGridCallback(int flags, int kind, OneArgFunction block) {
+        this.changedFlags = flags;
         this.kind = kind;
         this.block = block;
     }
